Saving a map point can leave the new "his" row with the wrong elevation or word address. The elevation column may end up empty although the lookup succeeded, and the word-address column receives whatever "what3words" preference was stored last, which can belong to a different place.

A saved row should hold only values looked up for its own point. A successful lookup must never be overwritten by the rest of the save. Without an elevation the column stays an empty string; without a conversion for this point the word address is null instead of older words. The preference keys and their values should stay as they are.

The save has two writers for the same two columns. The coroutine started for the elevation calls fetchElevation and then setElevation on the new row, and the word conversion does the same with setWhat3words. Meanwhile the calling thread continues to the block under "Save location data", where it writes both columns as well. Nothing orders these writes, so the last one to arrive wins, and that can be the one that knows less.

For elevation, the calling thread copies the shared variable elevation into storedElevation and writes an empty string if it is null. Suppose the lookup returns "35". If the calling thread copies null just before the coroutine assigns "35", the coroutine can write "35" to the row, and the calling thread can then write "" over it. The preferences "elevation" and "elevation_text" hold "35" and "35m", but the row is blank for good. The window is small, because a lookup is normally slower than the remaining statements, but nothing in the code closes it.

The word address has a problem that needs no unlucky timing. The calling thread copies the current "what3words" preference into the row. Suppose that preference still holds "one.two.three" from an earlier point. If the conversion for the new point throws an IOException, or is not started at all, the new row keeps "one.two.three" permanently, although those words describe another place. If the conversion is merely slow, the row shows the old words until the new ones arrive. There is also the same overlap as with elevation, where the old value is read first and written last.

The simplest cure is to keep the placeholder writes but move them ahead of the first launch. The row then gets "" for elevation and null for the words before any coroutine exists, and after that only the coroutine that has a real result touches each column. With the same inputs, "35" stays in the row whatever the timing, and a failed conversion leaves null instead of "one.two.three". Both placeholders are values the present code can already write, since the old copy used null as the default for a missing preference, so whatever reads these rows should already cope with them.

I consider waiting for the coroutines before the final writes, but that would hold up the calling thread on network work, and the caller is the map activity, so this is probably the main thread. Dropping the placeholders altogether would also remove the race, but then the columns would depend on whatever insertLocation puts there by default, which I would have to check. Writing them early keeps today's blank values explicit.

Once the calling thread no longer reads elevation, the variable has no reason to live outside the coroutine. I make it a val there, which also lets the compiler smart-cast it and removes the !! operator. The else branch that wrote "" for a null result becomes unnecessary, because the blank is already in the row. The null result still stores null for both preference keys. The word conversion gets the same treatment: it currently assigns to the shared location variable from another thread, and then runs a trimIndent that gives the same words back. A local val typed as String keeps the non-null requirement and leaves nothing shared.

One difference is deliberate and visible: when no conversion takes place for a point, its row now has no word address, where it previously inherited the last stored one. An empty column is honest, and wrong words would send someone to the wrong place. The signature of saveLocation, the preference keys and the name, address and country code writes do not change.

A test should seed the "what3words" preference with old words, make the conversion fail, and expect null in the new row. A second should let the elevation lookup finish immediately with "35" and expect "35" after saveLocation returns and the coroutine is done. A null elevation and a thrown IOException should both leave an empty string.

@@ -46,24 +46,24 @@
             latlng,
             zoom
         )
-        // Elevation data
-        var elevation: String? = null
+        // Both columns start out blank, and only a lookup made for this point fills them in. These
+        // writes have to stay ahead of the coroutines below: any later, and they could erase a
+        // result that is already stored.
+        sqlHelper.setElevation("his", selectedRow.toInt(), "")
+        sqlHelper.setWhat3words("his", selectedRow.toInt(), null)
 
         // Use CoroutineScope for asynchronous operations
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                elevation = fetchElevation(activity, lat.toDouble(), lng.toDouble())
+                val elevation: String? = fetchElevation(activity, lat.toDouble(), lng.toDouble())
                 editor.putString("elevation", elevation)
                 // A result of "35" is stored as "35m"; a null result stores null for both keys.
                 editor.putString("elevation_text", elevation?.let { "${it}m" })
                 editor.apply()
-                // Save elevation data
+                // Save elevation data. A null result leaves the empty string written above, while an
+                // IOException or JSONException skips both the preference and the row update.
                 if (elevation != null) {
-                    // A null result still marks the row with an empty string, while an IOException
-                    // or JSONException skips both the preference and the row update.
-                    sqlHelper.setElevation("his", selectedRow.toInt(), elevation!!)
-                } else {
-                    sqlHelper.setElevation("his", selectedRow.toInt(), "")
+                    sqlHelper.setElevation("his", selectedRow.toInt(), elevation)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -101,14 +101,11 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
                         // The converted words go to the "what3words" preference and to the row's
-                        // column before the local variable is reformatted.
-                        location = AppUtils.convertToWords(latDouble, lngDouble, defaultW3WLanguage, activity)
-                        editor.putString("what3words", location)
+                        // column. A failed conversion leaves the column null.
+                        val words: String = AppUtils.convertToWords(latDouble, lngDouble, defaultW3WLanguage, activity)
+                        editor.putString("what3words", words)
                         editor.apply()
-                        sqlHelper.setWhat3words("his", selectedRow.toInt(), location)
-                        location = """
-                        $location
-                        """.trimIndent()
+                        sqlHelper.setWhat3words("his", selectedRow.toInt(), words)
                     } catch (e: IOException) {
                         e.printStackTrace()
                     } catch (e: JSONException) {
@@ -122,19 +119,11 @@
         editor.putBoolean("updates_in_effect_hist", true)
         editor.apply()
 
-        // Save location data
-        val storedElevation = elevation
-        if (storedElevation != null) {
-            sqlHelper.setElevation("his", selectedRow.toInt(), storedElevation)
-        } else {
-            sqlHelper.setElevation("his", selectedRow.toInt(), "")
-        }
+        // Save location data. The elevation and word-address columns are left alone here, because
+        // the coroutines may already have filled them.
         sqlHelper.setLocationName("his", selectedRow.toInt(), newAddress)
         sqlHelper.setAddress("his", selectedRow.toInt(), newAddress)
         sqlHelper.setCountryCode(selectedRow.toInt(), countryCode, "his")
-        // Copies whatever "what3words" preference value is present at this moment, or null if none
-        // has ever been stored.
-        sqlHelper.setWhat3words("his", selectedRow.toInt(), sharedPref.getString("what3words", null))
         editor.apply()
         // Log analytics if enabled
         CoroutineScope(Dispatchers.IO).launch {
